The window sizing helpers in the dialog base class need reworking. They read the display width through a deprecated call, so on Android 11 and later the width no longer reliably tracks the usable window area. Each helper also builds a set of display metrics it never uses. The new attributes are not pushed back to the window, so calling a helper on a dialog that is already showing does nothing. A margined width is fixed when the helper runs, so a dialog shown again after rotation or a multi-window resize keeps a stale width.

Today the three window helpers in BaseDialog all follow one pattern. They fetch the window's attributes and look up the WindowManager from the context. They fill a DisplayMetrics through getDefaultDisplay().getMetrics(dm) and then never read it. setWidthMarginGravity and setFullWidthGravity take the width from getDefaultDisplay().getWidth(), subtract the margin (or nothing), set WRAP_CONTENT height and the gravity, and stop there. setFullScreen sets MATCH_PARENT on both sides, the transparent background, the cutout mode and the decor flags, and it also never hands the attributes back to the window.

I see three weaknesses in those lines. The width source is Display.getWidth(), deprecated for a long time. On Android 11 and later the platform moved window sizing to WindowMetrics, and the Display size calls only approximate the app area. Every helper also carries dead code: the DisplayMetrics is filled and thrown away, and setFullWidthGravity is a copy of setWidthMarginGravity with the subtraction removed. Finally, the helpers only mutate the object that getAttributes() returns. That works when they run before the first show, because the window reads its attributes when it is added. Once the dialog is on screen, nothing tells the window the attributes changed, so a later call has no effect.

There is also a gap in time. RecommendDialog and ProgressDialog call setWidthMarginGravity once, with a margin from dp2px, and UnlockDialog calls setFullWidthGravity once. The pixel width is computed at that moment and stored in the layout params. A dialog object kept and shown again after the display changed size, for example after a rotation in an activity that handles its own configuration changes or after a multi-window resize, reuses the width from the old geometry.

I want one place that knows how wide the usable area is, and I want the margin-based width to be re-measured whenever the dialog becomes visible. For the width, I add a private method. On API 30 and up it takes getCurrentWindowMetrics(), reads the bounds width, and subtracts the left and right insets of the navigation bars and display cutout, taken with getInsetsIgnoringVisibility. That is the replacement the platform itself recommends for the deprecated Display size calls. It keeps the same meaning as before, the app area without the system decorations, rather than the whole window bounds. Below API 30 it fills the DisplayMetrics that the old code already built and returns widthPixels. On those versions that equals what Display.getWidth() reported, so older devices see no change. This also gives the previously unused DisplayMetrics a real use.

I considered keeping getDefaultDisplay().getWidth() and only adding setAttributes. That would fix the live-update problem but leave the helpers on a deprecated path that no longer describes the window on newer versions. I also considered using the raw bounds width on API 30+ without insets. On a device with a side navigation bar in landscape, that would make the dialog wider than before and change what existing callers get. Subtracting the insets keeps the old meaning.

For re-measuring, the base class has to remember the request. I keep a private boolean, widthTracked, and the margin, trackedWidthMargin. setWidthMarginGravity sets both. setFullWidthGravity becomes a call to setWidthMarginGravity with a margin of 0, which is what it already computed, so the duplicate body goes away. setFullScreen clears widthTracked, because MATCH_PARENT needs no measuring, and a dialog switched to full screen after a margined setup must not have its width overwritten on the next show. A new show() override checks widthTracked. If it is set, show() recomputes the width from the current usable width minus the stored margin, writes it with setAttributes, and then calls super.show(). Gravity and height are left alone there, since they do not depend on the display size.

Every helper now calls window.setAttributes(layoutParams). Before the dialog is attached, this only triggers onWindowAttributesChanged with the same object, so setup done in initViews behaves as it does today. After it is attached, the window manager applies the change immediately. In setFullScreen the call comes after the flags are added and before the decor view's system UI flags are set. The legacy system UI flags stay as they are, because the layout behaviour of fullscreen dialogs such as SuperUserDialog rests on exactly those flags, and changing how they lay out is not part of this task.

An example with the old lines: a 1080 pixel wide phone at density 3 and a margin of dp2px(48.0F), which is 144, gives a width of 1080 - 144 = 936. Under the new lines, on a pre-R device, widthPixels is 1080 and the result is the same 936. On an R+ device in portrait with the navigation bar at the bottom, the left and right insets are 0, so 1080 - 0 - 144 is again 936. Now suppose that dialog object is shown a second time after the width becomes 2340 with a 126 pixel navigation bar on the right. The old lines still report 936. The new show() measures 2340 - 126 = 2214 and sets 2214 - 144 = 2070.

A second example is setFullWidthGravity(Gravity.CENTER) on the 1080 pixel display. It gave 1080 before and gives 1080 - 0 = 1080 now, with the same WRAP_CONTENT height and centre gravity. Its behaviour for callers is identical, except that it now also takes effect after show and follows later size changes.

Edge cases matter. A margin larger than the usable width still produces a negative width, exactly as the subtraction did before. I keep that unchanged rather than clamping, because a zero width would hide the dialog just the same. A negative margin also keeps working, because the tracking uses a separate boolean instead of a sentinel margin value. Subclasses that override show(), if any, probably call super.show(), so the re-measure still runs for them; that still has to be checked. RecommendDialog overrides dismiss(), not show(), so it is unaffected. getCurrentWindowMetrics needs a visual context. The dialog's context is built from an activity, and the old getDefaultDisplay() call already made the same assumption.

Beyond the helpers, the imports gain android.graphics.Insets, android.view.WindowInsets and android.view.WindowMetrics. The header comment also has to stop saying the helpers only change attributes. Its wording about the "full display width" becomes the full usable width, and it now says that margined widths are re-measured on each show. The per-helper comments are updated too: the example in setWidthMarginGravity stays valid, and setFullWidthGravity's comment describes the delegation.

A test on a device or emulator should pin down four things. On a pre-R display the margined width equals widthPixels minus the margin. On R+ with a side navigation bar, the width excludes that bar. Calling setWidthMarginGravity on a showing dialog changes its width right away. A dialog shown again after its display size changes gets a width based on the new size, while a dialog switched to setFullScreen keeps MATCH_PARENT across shows.

@@ -2,7 +2,11 @@
  * Base class for the app's dialogs. A subclass supplies initViews, which runs right after
  * setContentView has inflated the layout and created a main-thread Handler, so initViews can
  * already post to handler. The window helpers change the attributes of the dialog's own window to
- * a side-margined width, the full display width, or full screen. A shared LoadingDialog is created
+ * a side-margined width, the full usable display width, or full screen, and hand them straight to
+ * the window, so they also apply to a dialog that is already showing. A width set through the
+ * margin helpers is measured again on every show, so it follows display size changes. The usable
+ * width comes from WindowMetrics minus the side system bars and cutout on Android R and later, and
+ * from DisplayMetrics before that. A shared LoadingDialog is created
  * on first use and reused until dismissLoadingDialog drops it. dismiss clears pending handler work
  * and drops the handler, so a later setContentView builds a fresh one.
  */
@@ -10,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Insets;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
@@ -19,6 +24,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.WindowInsets;
+import android.view.WindowMetrics;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
@@ -33,6 +40,10 @@
 public abstract class BaseDialog extends AppCompatDialog {
     public LoadingDialog loadingDialog;
     public Handler handler;
+    // Side margin asked for through setWidthMarginGravity or setFullWidthGravity; show() measures
+    // the width again from it while widthTracked is true.
+    private boolean widthTracked;
+    private int trackedWidthMargin;
     public BaseDialog(Context context) {
         // The one-argument constructor always uses the centered animation style as the theme.
         this(context,R.style.CenterDialogAnimationStyle);
@@ -65,39 +76,27 @@
     public void setWidthMarginGravity(int gravity, int widthMargin) {
         Window window = this.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        WindowManager windowManager = (WindowManager) getContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Width is the display width in pixels minus the whole margin, for example a 1080 px
-        // display with widthMargin 120 gives 960; height wraps the content.
-        layoutParams.width = windowManager.getDefaultDisplay().getWidth()
-                - widthMargin;
+        // Width is the usable display width in pixels minus the whole margin, for example a
+        // 1080 px display with widthMargin 120 gives 960; height wraps the content.
+        layoutParams.width = getUsableDisplayWidth() - widthMargin;
         layoutParams.gravity = gravity;
+        // Remember the margin so show() can measure the width again after a size change.
+        widthTracked = true;
+        trackedWidthMargin = widthMargin;
+        window.setAttributes(layoutParams);
     }
     public void setFullWidthGravity(int gravity) {
-        Window window = this.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        WindowManager windowManager = (WindowManager) getContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Full display width and wrapped height, with the caller's gravity.
-        layoutParams.width = windowManager.getDefaultDisplay().getWidth();
-        layoutParams.gravity = gravity;
+        // Full usable display width and wrapped height, with the caller's gravity.
+        setWidthMarginGravity(gravity, 0);
     }
 
     public void setFullScreen() {
         Window window = this.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        WindowManager windowManager = (WindowManager) getContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
         // Both dimensions fill the screen, and the transparent background lets the layout draw
-        // behind the system bars.
+        // behind the system bars. MATCH_PARENT needs no measuring, so show() leaves it alone.
+        widthTracked = false;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -107,10 +106,43 @@
             layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setAttributes(layoutParams);
         View decorView = window.getDecorView();
         // These flags let content lay out under the status and navigation bars, and keep the
         // layout stable as those bars show or hide.
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    @Override
+    public void show() {
+        // The display width can change while the dialog is hidden (rotation, multi-window
+        // resize), so a width set through the margin helpers is measured again before each show.
+        if (widthTracked) {
+            Window window = this.getWindow();
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.width = getUsableDisplayWidth() - trackedWidthMargin;
+            window.setAttributes(layoutParams);
+        }
+        super.show();
+    }
+
+    /**
+     * Width in pixels of the area the app may use, without side system bars and cutouts.
+     */
+    private int getUsableDisplayWidth() {
+        WindowManager windowManager = (WindowManager) getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        // From Android R the Display size calls are deprecated; WindowMetrics minus the
+        // navigation bar and cutout insets gives the same app area they used to report.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
+            Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+            return metrics.getBounds().width() - insets.left - insets.right;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
     }
 
     public void showLoadingDialog(String msg) {
